The product description treats every delivery of data as a whole new page. If only the joke or one highlight differs, the premises and images are still replaced by fresh rows, so a premise the reader has opened gives way to a new group and most likely closes under their finger. The same happens when the view is recreated and the same data arrives again. Parts of the description that have not changed should be left alone, opened premises included, while changed parts still update. The rows, their order and the rules for optional ones should stay as they are.

Today showDescription starts from a new DescriptionHeaderItem, appends highlights, the optional text, the premises and the optional footer, and hands the finished list to adapter.update. Nothing in it asks what differs from the data shown before. Every delivery creates new objects for all five parts, even if the incoming DetailProductDescriptionData is equal to the last one.

For plain rows that is mostly wasted work, but for premises it costs the reader something. With several premises each one is a PremiseExpandableGroup, and in Groupie the open or closed state belongs to the group instance. A new instance does not inherit the state of the one it replaces. I infer that it starts closed, since that is the library's default and nothing here carries the old state across. adapter.update can compare rows, but it still ends up holding the new groups, so the comparison cannot rescue the state.

A concrete case: three premises, the first one opened, and then data arrives in which only joke has changed. Under the present lines data.premises.map builds three new groups and the opened one is gone. What I want is that the header row is rebuilt and the three existing groups are never touched. The other trigger is a recreated view: the adapter lives as long as the fragment instance, the new observer receives the current data, and the whole list is rebuilt although the adapter already holds exactly those rows.

Groupie already has the right unit for this, the Section, which is a group that can be refilled on its own. I give each part its own section and put the five into the adapter once, when the adapter is created, in the order the rows have today. An empty section contributes no rows, so the optional text and the optional footer remain optional without inserting or removing groups at the adapter level. The sections have to be declared before the adapter, because Kotlin initialises properties in order and the adapter's initialiser reads them.

To decide whether a section needs refilling I keep the last data in shownData and compare just the relevant part of it with the new one. A small extension, updateOnChange, does that: it takes a selector for the part and a builder for its groups, and calls the builder only on a difference. The check for a null shownData is separate from the comparison on purpose. Had I written the comparison through a safe call, a part that is itself null would equal the missing previous value on the first delivery and its rows would never appear. The header depends on two values, so its selector returns name and joke as a pair, and a change in either rebuilds it.

I considered keeping the single list and copying the open state from old groups to new ones. That would need a way to match premises between deliveries and to read and set the state on PremiseExpandableGroup, and I would be leaning on details of that class that this fragment does not use now. Skipping the whole update when the data is equal is simpler, but it only helps the recreated view and still closes everything when a joke changes. Comparing per part covers both cases with one mechanism.

There is a limit I accept. If any premise really changes, the premises section is refilled as a whole and all its groups are new, as they are today. Going from one premise to two also refills it, which it must, because the single premise is shown as a PremiseHeaderItem with a PremiseItem and several are shown as expandable groups. I move that choice into premiseGroups unchanged: one gives two items, three give three groups, none give an empty list.

The approach rests on equality of the values in DetailProductDescriptionData. The premises and images are probably Kotlin data classes, as is usual for database results, but that still has to be checked. If they compare by identity, every delivery looks different and the section is refilled, which is no worse than now. The case to rule out is an equals that looks at only some fields, since then a real change could be missed.

A second example checks the optional rows. With description going from an empty string to "Soft wool", the present lines rebuild everything and the TextItem appears after the highlights. Under the new ones the text section goes from no rows to one, in the same position, and the other four sections are not refilled. Going back to the empty string empties that section again. DetailProductActivity only creates the fragment through newInstance with a product id, so it is unaffected.

A test should open one of several premises, deliver data that differs only in joke, and assert that the premise is still open and the new joke is displayed. A second should deliver a changed premise and see the new content, so the comparison cannot hide real updates. I would also pin the row order when text and images are missing at first and arrive later, because that is where sections added in the wrong order would show. The comments that speak of rebuilding the whole list have to be rewritten as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds a product's description as a flat list of Groupie groups. The view model's LiveData for
- * the product id supplies DetailProductDescriptionData. Each update rebuilds the whole list and
- * passes it to adapter.update, which diffs it against the rows shown. The product id comes only
- * from the arguments set by newInstance.
+ * Builds a product's description from Groupie sections, one for each part. The view model's
+ * LiveData for the product id supplies DetailProductDescriptionData. Each update refills only the
+ * sections whose part of the data has changed, the others keep their groups and their state. The
+ * product id comes only from the arguments set by newInstance.
  */
 package cz.zalvidor.ui.fragments.contents.detail
 
@@ -26,6 +26,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import cz.zalvidor.domain.db_room.results.detail_product.DetailProductDescriptionData
 import cz.zalvidor.ui.fragments.ABaseFragmentVM
 import cz.zalvidor.ui.view_models.contents.detail_product.DescriptionViewModel
@@ -33,7 +34,7 @@
 /**
  * A product's description (by its id, as DetailProductViewModel stored the product): its name and joke, highlights,
  * the description text, its premises (one open, several as expandable rows) and its images, the first shown with the
- * button to the gallery.
+ * button to the gallery. Opened premises stay open when new data leaves the premises unchanged.
  */
 class DescriptionFragment : ABaseFragmentVM<DescriptionViewModel>() {
 
@@ -48,11 +49,25 @@
         }
     }
 
+    // One section per part of the description. A section without groups shows no rows.
+    private val headerSection = Section()
+    private val highlightsSection = Section()
+    private val textSection = Section()
+    private val premisesSection = Section()
+    private val imagesSection = Section()
+
+    /**
+     * The data the sections were last filled from, null before the first update.
+     */
+    private var shownData: DetailProductDescriptionData? = null
+
     /**
      * One adapter per fragment instance, attached again to each new RecyclerView when the view is
-     * recreated.
+     * recreated. It holds the sections in the order they are shown.
      */
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply {
+        addAll(listOf(headerSection, highlightsSection, textSection, premisesSection, imagesSection))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.groupie_recycler_view, container, false)
@@ -66,27 +81,52 @@
             adapter = this@DescriptionFragment.adapter
         }
         // Observed with the view's lifecycle, so updates stop with the view and a recreated view
-        // does not add a second observer.
+        // does not add a second observer. Equal data delivered again leaves the sections as they are.
         model.getData(requireArguments().getLong(ARG_PRODUCT_ID)).observe(viewLifecycleOwner, Observer { showDescription(it) })
     }
 
     private fun showDescription(data: DetailProductDescriptionData) {
-        // Rows come in order: header, highlights, optional text, premises, optional image footer.
-        val items = mutableListOf<Group>(DescriptionHeaderItem(data.name, data.joke))
-        items += data.highlights.map { HighlightItem(it) }
+        headerSection.updateOnChange(data, { it.name to it.joke }) {
+            listOf(DescriptionHeaderItem(data.name, data.joke))
+        }
+        highlightsSection.updateOnChange(data, { it.highlights }) {
+            data.highlights.map { HighlightItem(it) }
+        }
         // An empty description adds no text row.
-        if (data.description.isNotEmpty()) items += TextItem(data.description)
-        // Exactly one premise is shown open as a header plus its item; any other count becomes
-        // expandable groups, so three premises give three groups and none give no rows.
-        if (data.premises.size == 1) {
-            val premise = data.premises.first()
-            items += PremiseHeaderItem(premise.name, premise.address.basicAddress, false)
-            items += PremiseItem(premise, false)
-        } else {
-            items += data.premises.map { PremiseExpandableGroup(it, false) }
+        textSection.updateOnChange(data, { it.description }) {
+            if (data.description.isNotEmpty()) listOf(TextItem(data.description)) else emptyList()
         }
+        premisesSection.updateOnChange(data, { it.premises }) { premiseGroups(data) }
         // The footer with the gallery button appears only when there is at least one image.
-        if (data.images.isNotEmpty()) items += FooterItem(data.images)
-        adapter.update(items)
+        imagesSection.updateOnChange(data, { it.images }) {
+            if (data.images.isNotEmpty()) listOf(FooterItem(data.images)) else emptyList()
+        }
+        shownData = data
+    }
+
+    /**
+     * Exactly one premise is shown open as a header plus its item; any other count becomes
+     * expandable groups, so three premises give three groups and none give no rows.
+     */
+    private fun premiseGroups(data: DetailProductDescriptionData): List<Group> {
+        if (data.premises.size != 1) return data.premises.map { PremiseExpandableGroup(it, false) }
+        val premise = data.premises.first()
+        return listOf(
+            PremiseHeaderItem(premise.name, premise.address.basicAddress, false),
+            PremiseItem(premise, false)
+        )
+    }
+
+    /**
+     * Refills the section when its part of the data differs from the data shown, or when nothing
+     * has been shown yet. Otherwise its groups stay, with their expanded state.
+     */
+    private fun Section.updateOnChange(
+        data: DetailProductDescriptionData,
+        part: (DetailProductDescriptionData) -> Any?,
+        build: () -> List<Group>
+    ) {
+        val previous = shownData
+        if (previous == null || part(previous) != part(data)) update(build())
     }
 }
